The popup loading variant loses a reload request if it arrives before its dialog has built its views. The views are bound only when the dialog's create callback runs. If `renderReload` is called before that, for example right after `begin()` when a request fails at once, the views are still null. The prompt never appears, no click listener is installed, and the reload callback is silently dropped.

`renderReload` also does nothing visible when the dialog is not currently showing. The last requested state, loading or reload, should always reach the user, even if the views appear later.

In `AndroidPopupLoading`, the views live inside a `Dialog`. `vLoading` and `vReload` are filled only by the `init(dialog.customView())` call inside the dialog's `onCreate` callback. The comment there says so: the two fields stay null until that callback runs. Every override (`begin()`, `renderReload()`, `end()`) then acts on whatever the fields hold at the moment it is called.

`begin()` calls `dialog.show()` when the dialog is not added, then `Ui.hide(vReload)` and `Ui.show(vLoading)`. Since `Dialog.with(fragmentManager)` takes a `FragmentManager` and the code asks `isAdded()`, this is probably a dialog fragment. Showing it is then probably committed asynchronously, so the create callback runs on a later frame, not inside `show()`. On the very first `begin()`, the hide and show calls therefore act on null fields. The dialog ends up showing whatever its layout shows by default.

That is mostly harmless for loading. It becomes a real gap when `renderReload()` is called before the views exist. It calls `Ui.hide(vLoading)` and `Ui.show(vReload)` on nulls, then `onReload(reloadCall)`. `onReload` guards with `null != vReload` and does nothing. The caller's `Call` is dropped with no trace. When the create callback finally binds the views, no one tells them the loading failed: the spinner layout is shown, no reload prompt appears, and tapping does nothing. This can happen whenever a request fails synchronously, for instance from a cache miss or an immediate network error, right after `begin()`.

A related case is `renderReload()` when the dialog is not showing at all: it was never begun, or `end()` dismissed it. The base class's `renderReload` calls `Ui.show(vReload, vRoot)`, so for the inline variants the reload prompt becomes visible unless the host is a `ScrollView`. The popup override only toggles views inside a dialog nobody can see. The comment says "the dialog stays open", which assumes it was open.

The root cause is that the popup variant keeps no memory of what was asked for; it only acts on the views it has right now. The fix I want is to record the requested state and replay it when the views are bound. Concretely, I need a boolean saying whether the reload prompt is wanted, and the `Call` that was passed with it. Both are written by `begin()` and `renderReload()` and cleared by `end()`. A small private method brings the bound views in line with that state. The create callback calls this method right after `init`.

I considered having `renderReload()` bail out or throw when the views are not ready. That would push the timing problem onto every caller, who cannot know when the dialog's callback runs. I also considered deferring by posting to the dialog's view. There is no view to post to before the callback, so replaying from the callback itself is the only reliable hook. The `onCreate` callback already exists and is where `init` happens, so it is the natural place.

For the not-showing case, `renderReload()` will call `dialog.show()` when `!dialog.isAdded()`, mirroring `begin()`. This is a visible change: a reload request on a dismissed or never-shown popup now brings the dialog up with the reload prompt instead of doing nothing. It matches what the inline variants do. It is also the only way the recorded request can ever reach the user. One caveat: right after `end()`, `isAdded()` may probably still be true for a moment while the dismissal is pending. In that window the dialog is not re-shown. I accept that rather than adding more machinery.

The interaction with the click listener matters. `onReload` wires a listener that calls `begin()`, removes itself, and calls `reloadCall.back()`. Because `begin()` now clears the recorded reload state and the pending call, a consumed call is never reinstalled. Suppose the dialog's views are rebuilt later, say after a configuration change recreates the fragment and the create callback runs again. The replay then shows loading, not a stale reload prompt. If the rebuild happens while the reload prompt is still pending, the replay reinstalls the listener with the same call. That is right, because the old view and its listener are gone.

`end()` clears the state before dismissing. A dismissed dialog then owes nothing to a later `show()`, and a later `begin()` starts clean either way. `destroy()` delegates to `end()`, so it clears too; its comment about the dismissal being the whole teardown stays true. With a null `FragmentManager` there is no dialog. `renderReload()` then records nothing, and `onReload` still no-ops on a null `vReload`, as today. For consistency I will record state in `begin()` before the `null != dialog` check. Nothing reads it without a dialog, so that is harmless. I also set the state before any `show()` call, in case a dialog implementation runs its create callback synchronously.

Here is an example with the current code. `begin()` is followed at once by `renderReload(call)` before the create callback has run. `vReload` is null, so `onReload` skips, and `call` is lost. When the callback runs, `init` binds the views with the layout's defaults, and the user stares at a spinner forever. With the new lines, the same sequence sets `reloading = true` and `pendingReloadCall = call`. When the callback runs, `applyState()` hides `vLoading`, shows `vReload` and calls `onReload(call)`. One tap then runs `begin()`, which resets the state to loading, and invokes `call.back()` exactly once.

Second example: `renderReload(call)` on a popup that was never begun. Today it does nothing visible. With the change it shows the dialog, records the reload state, and the create callback renders the prompt with the listener wired.

Comments need mending: the class header should say the popup variant replays the last requested state, the create-callback comment should mention the replay, and the `renderReload` comment should describe recording and re-showing. A test should pin down several things with a fake dialog whose create callback is fired manually. It should check that the reload prompt and listener appear after a `renderReload` that came before binding, and that `begin()` after that shows loading. It should check that a tap runs the call once even if the views are then re-bound. Finally, it should check that `end()` clears a pending reload, so a later bind shows loading.

@@ -3,7 +3,8 @@
  * static factories. A subclass constructor fills vRoot, vLoading and vReload through init. Callers
  * then run the cycle begin, then end or renderReload, and finally destroy. renderReload installs a
  * click listener that restarts the cycle with begin and runs the supplied Call once. The popup
- * variant keeps its views inside a Dialog and overrides each step to work through that dialog.
+ * variant keeps its views inside a Dialog and overrides each step to work through that dialog;
+ * it records the last requested state and replays it once the dialog has bound its views.
  */
 package com.android.base.helper;
 
@@ -154,6 +155,10 @@
 
 	public static class AndroidPopupLoading extends Loading {
 		private Dialog dialog;
+		// The state asked for last, kept so it can be replayed once the dialog has bound its
+		// views.
+		private boolean reloading;
+		private Call pendingReloadCall;
 
 		public AndroidPopupLoading(FragmentManager fragmentManager) {
 			// With a null FragmentManager no dialog is built, and the overrides below skip their
@@ -165,9 +170,12 @@
 							@Override
 							public void back(Dialog dialog) {
 								// The views are bound only when the dialog's onCreate callback
-								// runs, so vLoading and vReload stay null until then.
+								// runs, so vLoading and vReload stay null until then. Whatever
+								// begin() or renderReload() asked for before that is applied
+								// here once the views exist.
 								AndroidPopupLoading.this.init(dialog
 										.customView());
+								AndroidPopupLoading.this.applyState();
 							}
 						}).setTheme(R.style.base_app_holo_light_dialog_wrap);
 
@@ -177,6 +185,9 @@
 
 		@Override
 		public Loading begin() {
+			// Loading replaces any reload prompt, including one still waiting for the views.
+			reloading = false;
+			pendingReloadCall = null;
 			if (null != dialog) {
 				// show() is skipped while the dialog is already added, so repeated begin() calls
 				// keep a single dialog.
@@ -192,6 +203,10 @@
 
 		@Override
 		public Loading end() {
+			// A dismissed dialog owes nothing to a later show(), so the recorded state is
+			// cleared.
+			reloading = false;
+			pendingReloadCall = null;
 			if (null != dialog) {
 				dialog.dismiss();
 			}
@@ -201,13 +216,32 @@
 		@Override
 		public Loading renderReload(Call reloadCall) {
 			// Unlike the base version, this does not call end(), so the dialog stays open and
-			// switches to the reload view.
+			// switches to the reload view. The request is recorded first: if the dialog has not
+			// bound its views yet, applyState() shows the prompt and wires the listener once it
+			// does. A dialog that is not showing is shown so the prompt is not lost.
 			if (null != dialog) {
+				reloading = true;
+				pendingReloadCall = reloadCall;
+				if (!dialog.isAdded()) {
+					dialog.show();
+				}
 				Ui.hide(vLoading);
 				Ui.show(vReload);
 			}
 
 			return onReload(reloadCall);
+		}
+
+		// Brings the bound views in line with the last begin() or renderReload() request.
+		private void applyState() {
+			if (reloading) {
+				Ui.hide(vLoading);
+				Ui.show(vReload);
+				onReload(pendingReloadCall);
+			} else {
+				Ui.hide(vReload);
+				Ui.show(vLoading);
+			}
 		}
 
 		@Override
